A card order can only describe its applicable roads as one string naming every road, so a card covering many roads produces a very long line wherever space is tight. Offer a short description as well: the first three names followed by the total count, plus a way to tell that names were left out. Cards with three roads or fewer, and the existing full text, should read as they do now.

getAvailableRoads has one answer for a card with a road list: it folds over the whole of availableParkingList and joins every name with 、. When the list is null or empty it returns 全部路段. That suits a place with room for everything, but the length grows with the list, and nothing here gives a compact form. A view that cuts the string by width would end it mid-name and hide how many roads there are, which is the fact a card holder most likely wants.

I want the short form to sit beside the full one and leave the full one alone. The card detail binding calls getAvailableRoads() with no arguments, so that signature and its text have to hold. I could give that function a limit parameter, but then each caller would choose its own number and the wording of the cut-off text would have to fit inside a function that promises the full list. A separate read-only property, availableRoadsSummary, is also easier to use from a layout expression, in the same way as the other computed values on this bean. The limit lives in one private constant, SUMMARY_ROAD_COUNT, set to 3.

With five roads A, B, C, D and E, the only text today is A、B、C、D、E. After the change getAvailableRoads still gives exactly that, while availableRoadsSummary gives A、B、C等5个路段. With only A and B, both give A、B, because the summary falls back to the full text whenever nothing would be left out. The fold moves into a small private helper, joinRoadNames, which both forms share, so the separator and the handling of each name cannot drift apart.

The boundary needs care. Exactly three roads must not gain a count, since nothing is hidden, so hasMoreRoads compares with a strict greater-than. Four roads do get shortened, to A、B、C等4个路段, and the number is the total, not the count of hidden names. A null or empty list counts as zero, so hasMoreRoads is false and the summary reads 全部路段 through the same fallback. hasMoreRoads is public because a screen showing the short form probably wants to offer an expand action only when there is more to see, and comparing the two strings for that would be clumsy.

A test should pin the summary and hasMoreRoads for a null list, an empty list, and lists of one, three, four and five roads, with three and four mattering most. It should also assert that getAvailableRoads returns every name for the five-road list, so that the shared helper never starts to shorten the full text. No layout picks up the new property by itself; each screen that wants the short form has to bind to it, and which ones should do so still has to be decided.

@@ -102,9 +102,28 @@
         if (availableParkingList.isNullOrEmpty()) {
             return "全部路段"
         }
-        // Joins parking names with 、, so names A, B, C give A、B、C; a null or empty list gives the
-        // all-roads label instead.
-        return availableParkingList.foldIndexed(StringBuilder()) { i, acc, item ->
+        return joinRoadNames(availableParkingList)
+    }
+
+    // 适用路段数量是否超出摘要可展示的数量
+    val hasMoreRoads get() = (availableParkingList?.size ?: 0) > SUMMARY_ROAD_COUNT
+
+    /**
+     * Short form of getAvailableRoads: past SUMMARY_ROAD_COUNT roads it names only the first ones
+     * and adds the total, so five roads give A、B、C等5个路段. Otherwise both texts are the same.
+     */
+    val availableRoadsSummary: String
+        get() {
+            if (availableParkingList == null || !hasMoreRoads) {
+                return getAvailableRoads()
+            }
+            val names = joinRoadNames(availableParkingList.take(SUMMARY_ROAD_COUNT))
+            return "${names}等${availableParkingList.size}个路段"
+        }
+
+    // Joins parking names with 、, so names A, B, C give A、B、C.
+    private fun joinRoadNames(roads: List<AvailableParking>): String {
+        return roads.foldIndexed(StringBuilder()) { i, acc, item ->
             acc.append(if (i == 0) item.name else "、${item.name}")
         }.toString()
     }
@@ -138,4 +157,9 @@
      * Renewal is offered only while the card is still valid and the order is not refunded.
      */
     val showRenew get() = isValid && status != 3
+
+    companion object {
+        // 摘要中最多展示的路段数量
+        private const val SUMMARY_ROAD_COUNT = 3
+    }
 }
